When someone searches the musician collaborator list, the remaining rows look exactly as they did before the search. Nothing shows which part of a name or location matched, so the user has to reread each row to see why it is there.

While a search is active, please underline every matching part of the display name, and of the location when the row shows it, regardless of upper or lower case. The no-PayPal message must stay plain, and a match in something the row does not display needs no mark. Without a search, rows should look as they do today.

The row's job is to show a display name and a subtitle, and the header comment says that filter lets the adapter narrow the list by text. These two jobs do not meet today. bindViewHolder assigns musicianCollaborator.displayName straight to titleTextView and builds the subtitle from the location or the no-PayPal message, and at no point does it ask whether a search is running. A row that survives a search is therefore bound exactly like a row in the full list.

The information I need is already within reach, because bindViewHolder receives the FlexibleAdapter, and the adapter holds the current filter. Reading it with getFilter(String::class.java) at bind time gives the text in force at that moment. The alternative is to have filter remember its last constraint in the holder. I reject that because the adapter probably does not call filter on each item when the search is cleared, so an old constraint could leave stale marks behind. Asking the adapter needs no extra state. The result can be null when nothing has been searched, so orEmpty() turns that into an empty query.

For the mark itself I choose an underline. Bold would be lost if the layout already draws the title in bold, and I would have to check the layout to know. A color is worse, because the subtitle already uses color to carry meaning: appSecondaryColor for the location and appPrimaryColor for the missing PayPal account. An UnderlineSpan works with any text weight and leaves those two colors alone.

The matching belongs in one private helper, highlightMatches, which takes a CharSequence and the query, because the title is a plain string while the subtitle comes out of spanBeat with its color applied. The helper copies the text into a SpannableString, and that copy keeps any spans the source carries, so the location should keep its secondary color under the underline. If the query is empty or does not occur, the helper returns the text it was given, so a row without a match is assigned the same value as now.

Case needs some care. The filter text probably arrives lowercased, while the row shows the original spelling. Searching a lowercased copy and reusing its indices would be fragile, because lowercasing can change the length of a string for a few characters, and the underline would then shift. I search the original text with ignoreCase = true instead, so every index refers to the text that is displayed. In some locales this rule may differ slightly from the one filter applies. The worst result is a row that stays in the list without a mark, which is acceptable.

As an example, take a collaborator with PayPal set up, the location "Barbados" and the search text "ba". Under the present lines the subtitle is "Barbados" in appSecondaryColor and nothing else. Under the new lines the first match starts at index 0 and ends at 2, and the search continues from 2 and finds the next match from 3 to 5. Both "Ba" and "ba" are underlined, and the word is still "Barbados" in the same color. With an empty query the helper returns the spanBeat result untouched.

The same collaborator without PayPal shows the no-PayPal message instead of the location. That message is not data about the person, so a search for a word that happens to occur in it should not underline anything there. For this reason only the isPayPalSetup branch passes through the helper, and the other branch stays as it is. The title is marked in both cases.

A row may also be kept because of a field it does not display, such as a hidden location or, probably, an email address. I leave such a row unmarked. Displaying the hidden field only to explain the match would expose data that the list does not show today, and that is a separate product decision.

Matches must not overlap, and the loop must end. Each search resumes at the end of the previous match, so "aa" in "aaa" is marked once, from 0 to 2. The query is never empty inside the loop, so the start index always moves forward. The remaining assumption is that the adapter rebinds rows that stay in the list when the filter text changes. FlexibleAdapter probably does this by default, but it still has to be checked on the picker by typing a second letter and then clearing the search.

No caller has to change. CollaboratorsPickerFragment builds the holder from the model alone, and it and VideosPickerDialogFragment read LAYOUT_ID, and neither of these is affected. A test should pin down the span ranges for "ba" in "Barbados", the absence of underlines for an empty query and for a text without a match, the plain no-PayPal message, and the subtitle color surviving next to an underline.

@@ -4,9 +4,14 @@
  * profile location in the secondary color and both warning icons are hidden. Without it, the
  * subtitle is a no-PayPal message in the primary color and both icons show. Equality and hash
  * delegate to the MusicianCollaborator model, and filter lets the adapter narrow the list by text.
+ * While a search is active, the parts of the display name and of the shown location that match it
+ * are underlined.
  */
 package com.galvoto.studio.tracks.holders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.idToColor
@@ -52,16 +57,23 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
+        // The text the list is currently searched by, empty when there is no search. It is read
+        // from the adapter on every bind, so a cleared search leaves no marks behind.
+        val query = adapter.getFilter(String::class.java).orEmpty()
         // A missing location gives an empty subtitle rather than null.
         val location = musicianCollaborator.profile.location.orEmpty()
         holder?.binding?.apply {
             val context = root.context
             musicianImageView.updateProfile(musicianCollaborator.avatar, R.drawable.ic_placeholder_user_88, R.dimen.collaboratorMusicianSide)
-            titleTextView.text = musicianCollaborator.displayName
+            titleTextView.text = highlightMatches(musicianCollaborator.displayName, query)
             // spanBeat builds the styled subtitle, with colors resolved through the row's context.
-            subtitleTextView.text = if (musicianCollaborator.isPayPalSetup) spanBeat {
-                setText(location)
-                textColor = idToColor(R.color.appSecondaryColor, context)
+            // Only the location is searched, so the no-PayPal message is never marked.
+            subtitleTextView.text = if (musicianCollaborator.isPayPalSetup) {
+                val locationText = spanBeat {
+                    setText(location)
+                    textColor = idToColor(R.color.appSecondaryColor, context)
+                }
+                highlightMatches(locationText, query)
             } else spanBeat {
                 setText(idToString(com.galvoto.translations.R.string.lb_no_paypal_connected, context))
                 textColor = idToColor(R.color.appPrimaryColor, context)
@@ -111,4 +123,25 @@
         return true
     }
 
+    /**
+     * Underlines every part of the text that equals the query, ignoring case, and keeps the spans
+     * the text already has. An empty query, or one that does not occur, gives the text back as it
+     * is. For example, "ba" marks both "Ba" and "ba" in "Barbados".
+     */
+    private fun highlightMatches(text: CharSequence, query: String): CharSequence {
+        if (query.isEmpty()) return text
+        // Search the original text, not a lowercased copy, whose indices could differ.
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Go on behind this match, so that matches never overlap.
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 }
